The address text produced on this screen is malformed in ordinary cases. If the search result has no "det" part, the heading and the confirmed address start with the word "null" or with a stray space. If the user confirms without typing any extra detail, the broadcast address ends in a dangling "-". Stray spaces around the typed detail are also kept. Both the heading and the confirmed address should contain only the parts that actually have content. The confirmed text is what later screens show and send with an order, so it needs to be clean.

This screen takes a chosen search result from the incoming map under "adress" and shows its text in `tvAdress`. On confirm it builds an `Address` whose detail combines that text with whatever the user typed into `edtDet`, then broadcasts it. The text is built the same way in two places by plain concatenation: `adress.getDet()+" "+adress.getAdress()` for the heading, and that expression followed by `"-" + edtDet.getText().toString()` for the confirmed detail.

Plain concatenation assumes every part is present and non-empty, and nothing guarantees that. Java turns a null operand into the literal text "null". A search result without a "det" part therefore shows as "null Main St" on screen and gets broadcast as "null Main St-Room 201". An empty "det" gives a leading space, " Main St". The detail field is optional in practice because confirm does not check it. When it is left empty the result is "Block 3 Main St-", with a hyphen that separates nothing. Text typed with surrounding spaces, such as " Room 201 ", is kept as typed, which gives "Block 3 Main St- Room 201 ".

All of these reach the `Address` detail that the receivers of `ACTION_SELECT_ADRESS` get. It is the text a user sees as their delivery address later, so the defects do not stay on this one screen. The existing comment above the detail line describes only the happy path, "Block 3 Main St-Room 201", and says nothing about these cases.

I want one place that decides how the text is put together, used by both the heading and the confirmed detail so they cannot drift apart. The base part should contain only the non-empty, trimmed pieces of `det` and `adress`, joined by a single space. The typed detail should be trimmed. The hyphen should appear only when there is both a base and a typed detail. If only one of them has content, that part stands alone.

The code itself suggests an alternative: patch each expression inline with ternaries. That would double the condition logic across `initData` and `onClick` and make the long detail line hard to read. Two small private helpers are clearer. One builds the base text and one appends the typed extra. A shared part-appender skips null and blank pieces.

The helpers take the parts as `Object` and call `toString()` only after a null check. The getters on `SearchAdress` are probably strings, since they are concatenated as text today. Taking `Object` keeps the helpers correct whatever the exact return types are, and it mirrors what concatenation already does for non-null values. Trimming uses `String.trim()` from the standard library, so no new import is needed. I considered `TextUtils.isEmpty`, but it would need an import and would not trim, so a plain length check after trimming is enough.

Here are examples with the new lines. With det "Block 3", adress "Main St" and typed "Room 201", the result is still "Block 3 Main St-Room 201", so the normal case does not change. With the same det and adress and nothing typed, the confirmed detail is "Block 3 Main St" instead of "Block 3 Main St-". With det null, adress "Main St" and typed " Room 201 ", the result is "Main St-Room 201" instead of "null Main St- Room 201 ". The heading in that last case reads "Main St" instead of "null Main St". If the base is entirely empty but something was typed, the typed text alone becomes the detail, with no leading hyphen.

The separators stay the same when both sides are present: a single space between det and adress, and a hyphen before the typed detail. Receivers that split or display the detail will see the same shape as today whenever all parts exist. Only the degenerate forms go away, and no receiver could have relied on a literal "null" or a trailing hyphen in a meaningful way.

I leave the rest of `onClick` alone. `addX` still receives the latitude and `addY` the longitude, the extras keep their keys "adress" and "type", and "type" is still read from the incoming map and passed on as a string. The map-centring block in `initData` and its swallowed exception are unrelated to the text and keep their behaviour. So do the early exit when `getMap()` returns null and the `MapUtil.Callout` marker.

The comment above the detail assignment needs rewriting, because it currently presents unconditional concatenation as the rule. The new comment states the rule: empty parts are skipped, and the hyphen appears only when both sides exist. I keep the existing example and add the empty-detail case so the behaviour is documented where it is used.

The heading in `initData` now calls the base helper, so the screen and the broadcast show the same base text. Without that change the user could see "null Main St" while confirming "Main St", which would be confusing.

A test of the helpers should cover all parts present, det null, det blank, adress null, typed text empty, typed text whitespace only, and typed text with surrounding spaces. It should also check that a fully empty base with typed text yields just the trimmed typed text, and that everything empty yields an empty string rather than "null" or "-". A UI-level check should confirm that the heading and the broadcast `Address` detail agree on the base part for the same incoming search result.

@@ -59,7 +59,8 @@
         if (map != null) {
             adress = (SearchAdress) map.get("adress");
             MapUtil.Callout(mv, adress.getLat(), adress.getLon());
-            tvAdress.setText(adress.getDet()+" "+adress.getAdress());
+            // Show only the parts that actually carry text, so a missing det does not read "null".
+            tvAdress.setText(buildBaseAdress());
             try {
                 // Any failure while centring the map is swallowed, so the marker and text still
                 // show.
@@ -97,9 +98,11 @@
         switch (v.getId()) {
             case R.id.location_tv_sure:
                 Address ad = new Address();
-                // The detail is "det adress-typed text". For example, det "Block 3", adress "Main
-                // St" and typed "Room 201" give "Block 3 Main St-Room 201".
-                ad.setAddressDetail(adress.getDet()+" "+adress.getAdress() + "-" + edtDet.getText().toString());
+                // The detail is "det adress-typed text", leaving out empty parts. For example, det
+                // "Block 3", adress "Main St" and typed "Room 201" give "Block 3 Main St-Room 201".
+                // With nothing typed it is just "Block 3 Main St", without a trailing "-". Parts
+                // that are null or blank are skipped and the typed text is trimmed.
+                ad.setAddressDetail(buildFullAdress(edtDet.getText().toString()));
                 // Latitude goes into addX and longitude into addY, matching OrderSubmitActivity,
                 // which builds LatLng(addX, addY).
                 ad.setAddX(adress.getLat());
@@ -120,4 +123,43 @@
         }
 
     }
+
+    /**
+     * Joins det and adress of the current search result with a single space, skipping parts
+     * that are null or blank. Never returns null.
+     */
+    private String buildBaseAdress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, adress.getDet(), " ");
+        appendPart(sb, adress.getAdress(), " ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the typed detail to the base text with "-" in between. The "-" is only used when
+     * both sides have text; otherwise whichever side is present is returned on its own.
+     */
+    private String buildFullAdress(String typed) {
+        StringBuilder sb = new StringBuilder(buildBaseAdress());
+        appendPart(sb, typed, "-");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed text of part, preceded by sep when sb already holds text. Null or
+     * blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder sb, Object part, String sep) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(text);
+    }
 }
